Asking toUtm for zone 0 should mean "choose the zone for me", but today zone 0 is refused like any other out-of-range zone. The code even has a branch meant to work the zone out from the longitude, yet the zone check throws before that branch can run. Callers who only have a position must therefore guess a zone themselves, and none of them handle the Norwegian grid exceptions. Zone 0 should pick the correct zone, and that choice should also be available on its own. Any other zone outside 31 to 36 must still be rejected with the same message.

Today toUtm validates its input in a fixed order. It checks the latitude first, against 0.0 to 78.99. It then checks the longitude against -10.8 to 46.5, then the zone against 31 to 36, and finally the radian longitude l. Only after all of that does it reach a branch guarded by utmZone == 0. That branch computes (int) ((l * 57.29577951308232 + 183.0) / 6.0 + 0.5). But any zone of 0 has already failed the check utmZone < 31 and thrown "Angitt tilsone:" with the zone in the message. So the branch can never run. The intent is plain: zone 0 was meant to ask for automatic zone selection, and the guard in front of it defeats that.

Even if the branch could run, its formula would give the wrong answer in places that matter here. In degrees it works out to (lon + 186) / 6 truncated, which is the plain six-degree zone. The accepted area, latitude 0 to 78.99 and longitude -10.8 to 46.5, contains two well-known exceptions to the plain rule. South-western Norway, from latitude 56 to 64 and longitude 3 to 12, belongs to zone 32, although its western part would fall in 31 by the formula. From latitude 72 upward, Svalbard uses widened zones 31, 33, 35 and 37 in place of the regular ones. The formula also yields zones outside 31 to 36 at the edges of the accepted longitudes. For example, -10.8 gives 29 and 46.5 gives 38, and the rest of toUtm is only meant for 31 to 36.

I want zone 0 to behave as a real request. The zone check becomes utmZone != 0 && (utmZone < 31 || utmZone > 36). Every nonzero zone is then judged exactly as before, with the same message. The dead branch then delegates to a public static zoneFor(lat, lon), so the choice is made in one place. Callers that only want to know the zone can use it without converting anything. zoneFor applies the 32V rule first (lat 56 up to but not including 64, lon 3 up to but not including 12). Next comes the Svalbard rule for lat 72 and above, then the plain formula. The result is finally clamped into 31 to 36.

Clamping instead of throwing is deliberate. toUtm already accepts longitudes well outside a zone's own six degrees, for instance -10.8 in zone 31. So putting a position that lies just outside the supported zones into the nearest supported one is consistent with how explicit zones are treated. Throwing would make zone 0 fail for positions that an explicit zone 31 or 36 converts without complaint. The Svalbard rule can produce 37 for longitudes from 33 to 42, and the plain formula can produce 37 or 38 east of 36 degrees. All of these become 36, in line with that reasoning.

The latitude and longitude checks move into a private checkPosition. Both toUtm and zoneFor call it, so a direct call to zoneFor rejects the same positions with the same messages. In toUtm it still runs before the zone check, so the existing comment stays true: a bad latitude is still reported ahead of a bad zone. I keep the "-10.8 - 46.5°" remark on the longitude check inside the helper.

The plain formula is kept, but expressed in degrees inside a small naturalZone helper. The value is the same, since l * 57.29577951308232 is just lon converted back. For every accepted longitude, lon + 183 is positive, so the int cast truncates toward zero and acts as a floor. That matters because a cast on a negative value would round the wrong way. The existing comment "Casting to int so as to truncate" stays with it.

The Svalbard helper applies the widened zones only between longitude 0 and 42. Below 0, which the accepted range allows down to -10.8, it falls back to the plain zone, which the clamp then lifts to 31. Within 0 to 42 the bounds are 9, 21 and 33, each exclusive at the top. So longitude 9 lands in 33 and longitude 21 in 35.

A key detail for callers is that the chosen zone must not be lost. toUtm already writes the zone into count on the returned TrackPoint. After the branch runs, that value is the chosen zone, so a caller can pass count straight back to toLatLon, which still requires an explicit 31 to 36. I update the comments on the result and at the top of toLatLon to say so. toLatLon itself does not change. An inverse conversion cannot infer a zone from a northing and easting alone.

Some worked examples. For latitude 60 and longitude 5 with zone 0, the present code throws "Angitt tilsone:" for zone 0. The new code chooses 32 through the south-west Norway rule, where the plain formula would have given 31 ((5 + 183) / 6 + 0.5 is about 31.83, truncated to 31). The conversion then runs with dl measured from the 9° meridian, and count is 32. For latitude 78 and longitude 20, the plain formula gives about 34.33, truncated to 34. The Svalbard rule gives 33, because 20 lies in the 9 to 21 band, so count is 33.

Two more examples cover the clamp and the band edges. Latitude 60 with longitude -5 gives about 30.17 from the plain formula, truncated to 30, and the clamp lifts it to 31. Latitude 50 with longitude 45 gives 38, which becomes 36. At the edges of the 32V box, latitude 64 with longitude 5 is outside the exception because the upper bound is exclusive, so it falls to 31. Latitude 60 with longitude 12 is also outside and gives exactly 33 from the formula.

What stays the same is easy to state. Explicit zones from 31 to 36 take the same path and give identical results. The earlier error messages are unchanged, and explicit zones other than 0 outside that range still throw. The only behavioural difference a caller of toUtm can notice is that zone 0 now succeeds instead of throwing. GridConverter's existing calls to toUtm and toLatLon through its static instance keep compiling and pass real zones, so they are unaffected.

Other options the code suggests seem worse to me. Simply deleting the zone guard for 0 would bring back the plain formula and place the south-western Norwegian coast in zone 31. That is wrong for the area this transformation is evidently built for. Adding a separate overload of toUtm without a zone would duplicate the argument surface. The zone-0 convention is already in the method, and honouring it needs no new signature.

A test should pin down several things. Zone 0 at (60, 5) gives count 32. Zone 0 at (78, 20) gives count 33. Zone 0 at (60, -5) gives 31, and zone 0 at (50, 45) gives 36. An explicit zone of 33 produces the same northing and easting as before. Zone 7 still throws with "Angitt tilsone:". Latitude 80 with zone 0 throws the latitude message rather than a zone message. zoneFor on its own should agree with count for the same positions and reject the same out-of-range input. Feeding count back into toLatLon should return close to the original latitude and longitude.

@@ -2,7 +2,8 @@
  * Helpers that share one class: the kind field switches the text from toString and whether enforce
  * demands the main thread. Static methods work out TabLayout indicator rects, check list indices,
  * parse token lists into GeoPoints, convert latitude/longitude to and from UTM northing/easting in
- * zones 31 to 36, read Cache-Control headers and keep one static name-to-CipherSuite map. The
+ * zones 31 to 36 (toUtm picks the zone from the position when given zone 0, using zoneFor), read
+ * Cache-Control headers and keep one static name-to-CipherSuite map. The
  * finder methods read Otto's per-class caches of annotated methods and bind each method to the
  * given target. applyIndicatorBounds relies on getTabRect, which relies on tabContentSize.
  * registerCipherSuite and lookupCipherSuite fill and read the same map.
@@ -39,7 +40,7 @@
 
 /**
  * Helper whose {@link #kind} selects how {@link #enforce(Bus)} and {@link #toString()} behave. It also
- * holds static helpers for grid references, UTM conversion, cache headers, cipher suites and tab
+ * holds static helpers for grid references, UTM conversion with automatic zone choice, cache headers, cipher suites and tab
  * indicator bounds.
  */
 public class MultiPurposeHelper implements t7.HandlerFinder, com.squareup.otto.ThreadEnforcer {
@@ -362,6 +363,11 @@
         return okhttp3.CacheControl.parse(headers);
     }
 
+    /**
+     * Converts a position in degrees to UTM. utmZone must be 31 to 36, or 0 to have the zone picked
+     * by {@link #zoneFor(double, double)}. The zone actually used is stored in count of the result,
+     * so it can be handed back to {@link #toLatLon(double, double, int)}.
+     */
     public static TrackPoint toUtm(double lat, double lon, int utmZone) {
         // Dividing by 57.29577951308232, the number of degrees in a radian, turns both angles into
         // radians.
@@ -369,14 +375,10 @@
         double l = lon / 57.29577951308232;
         // Latitude and longitude are checked before the zone, so a bad latitude is reported even
         // when the zone is also out of range.
-        if (lat < 0.0 || lat > 78.99) {
-            throw new InvalidParameterException("Angitt br:" + lat + ", må være mellom 0.0 og 78.99");
-        }
-        // -10.8 - 46.5°
-        if (lon < -10.8 || lon > 46.5) {
-            throw new InvalidParameterException("Angitt ln:" + lon + ", må være mellom -10.8 og 46.5");
-        }
-        if (utmZone < 31 || utmZone > 36) {
+        checkPosition(lat, lon);
+        // Zone 0 asks for the zone to be chosen from the position. Any other zone outside 31 to 36
+        // is refused as before.
+        if (utmZone != 0 && (utmZone < 31 || utmZone > 36)) {
             throw new InvalidParameterException(ListUtils.formatParamMessage("Angitt tilsone:", utmZone, ", må være mellom 31 og 36"));
         }
         if (!(l > -0.19198621771937624) || !(l < 0.8203047484373349)) {
@@ -384,8 +386,8 @@
         }
 
         if (utmZone == 0) {
-            // Casting to int so as to truncate
-            utmZone = (int) ((l * 57.29577951308232 + 183.0) / 6.0 + 0.5);
+            // The chosen zone already lies in 31 to 36 and ends up in count below.
+            utmZone = zoneFor(lat, lon);
         }
 
         // dl is the longitude measured from the zone's central meridian, at 6 × zone - 183
@@ -427,17 +429,83 @@
 
         TrackPoint result = new TrackPoint();
         // Applies the UTM scale factor 0.9996, a northing offset of 0.0 and a 500000 false
-        // easting. The northing goes into distance, the easting into correction and the zone into
-        // count.
+        // easting. The northing goes into distance, the easting into correction and the zone,
+        // whether given or chosen, into count.
         result.distance = northing * 0.9996 + 0.0;
         result.correction = easting * 0.9996 + 500000.0;
         result.count = utmZone;
         return result;
     }
 
+    // Rejects positions outside the area the transformation covers, with the messages toUtm has
+    // always given.
+    private static void checkPosition(double lat, double lon) {
+        if (lat < 0.0 || lat > 78.99) {
+            throw new InvalidParameterException("Angitt br:" + lat + ", må være mellom 0.0 og 78.99");
+        }
+        // -10.8 - 46.5°
+        if (lon < -10.8 || lon > 46.5) {
+            throw new InvalidParameterException("Angitt ln:" + lon + ", må være mellom -10.8 og 46.5");
+        }
+    }
+
+    /**
+     * Picks the UTM zone for a position in degrees, as toUtm does when given zone 0. The standard
+     * six-degree zone is used, with the two grid exceptions inside the accepted area: latitude 56
+     * to 64 and longitude 3 to 12 is zone 32, and from latitude 72 the widened Svalbard zones 31,
+     * 33, 35 and 37 apply. A zone below 31 or above 36 is moved to the nearer of those two, since
+     * only zones 31 to 36 can be converted. Positions outside the accepted area throw as in toUtm.
+     */
+    public static int zoneFor(double lat, double lon) {
+        checkPosition(lat, lon);
+        int zone;
+        // Example: latitude 60 and longitude 5 give 32 here, where the six-degree rule gives 31.
+        if (lat >= 56.0 && lat < 64.0 && lon >= 3.0 && lon < 12.0) {
+            zone = 32;
+        } else if (lat >= 72.0) {
+            zone = svalbardZone(lon);
+        } else {
+            zone = naturalZone(lon);
+        }
+        // Example: longitude -5 gives 30 and longitude 45 gives 38, which become 31 and 36.
+        if (zone < 31) {
+            return 31;
+        }
+        if (zone > 36) {
+            return 36;
+        }
+        return zone;
+    }
+
+    // The standard six-degree zone, whose central meridian lies at 6 × zone - 183 degrees.
+    private static int naturalZone(double lon) {
+        // Casting to int so as to truncate: lon + 183 is positive for every accepted longitude,
+        // so this is the floor.
+        return (int) ((lon + 183.0) / 6.0 + 0.5);
+    }
+
+    // Svalbard's widened zones cover longitude 0 to 42 from latitude 72; outside that band the
+    // standard zone applies.
+    private static int svalbardZone(double lon) {
+        if (lon < 0.0 || lon >= 42.0) {
+            return naturalZone(lon);
+        }
+        if (lon < 9.0) {
+            return 31;
+        }
+        if (lon < 21.0) {
+            return 33;
+        }
+        if (lon < 33.0) {
+            return 35;
+        }
+        return 37;
+    }
+
     public static Ellipsoid toLatLon(double y, double x, int utmZone) {
         // y is the northing and x the easting, matching what toUtm stores in distance and
-        // correction.
+        // correction. The zone must be given; count from toUtm holds the one it used, even when
+        // toUtm chose it itself.
         if (utmZone < 31 || utmZone > 36) {
             throw new InvalidParameterException(ListUtils.formatParamMessage("Angitt sone:", utmZone, ", må være mellom 31 og 36"));
         }
